The dialog keeps two versions of the same work. The constructor fills in the title, name hint and name-missing toast by hand, although setTextHint already does exactly that. It also leaves title and hint behind as fields that go stale as soon as setTextHint is called. The confirm handler repeats the same read, check, toast and return sequence for each of the two required inputs. Tidy this so each rule lives in one place and the stale state is gone. Texts, validation order, the trimmed values given to the listener and the public methods must all stay as they are.

The constructor builds three strings from itemName, stores them in title, hint and toast, and then pushes the first two into mTvTitle and mEtName. setTextHint does the same three things: it sets the title text, sets the name hint and assigns toast. The same small job is therefore written twice, and anyone changing how these texts are applied has to remember both places.

The title and hint fields are also misleading. setTextHint takes parameters with the same names, which hide the fields, and it only writes this.toast. After a caller replaces the texts, the title and hint fields still hold the constructor's values while the views show something else. Nothing goes wrong on screen, because the views carry the real state, but a later reader who trusts those fields gets the old text. Only toast has a reason to be a field, since the confirm handler reads it on each click.

The simplest cure is to let the constructor call setTextHint with the three default strings. That needs mEtName to be found first, so its lookup has to come before the call. Today the title is set before mEtName is looked up, but nothing between the two steps depends on that order. The alternative of making setTextHint update all three fields would keep the stale values in step, yet it would preserve state that serves no purpose and leave the duplication in place.

One cost is that setTextHint is public and the class can be extended, so an override would run during construction. I think that is acceptable: the views it touches are already assigned by then, and a subclass of this dialog is probably not something the program has. That is worth a quick search before merging.

The confirm handler has the second repetition. For mEtName and then mEtDqlc it reads the text, asks StringUtil.isEmpty, shows a toast and returns. Only the input and the message differ. I want one private check that takes an input and its message, shows the message when the input is empty and reports whether it did so. Joining the two calls with a short-circuiting or keeps the order: when the name is missing, the second input is not examined and only one toast appears. A small text-reading helper serves both that check and the values passed to the listener.

I am deliberately leaving trimming where it is. The text goes to StringUtil.isEmpty as typed, and trim is applied only when the values are handed over. Trimming before the check might look neater, but it could start rejecting input made only of spaces, depending on how isEmpty treats them, and that would be a change in behaviour. The dismissal also stays ahead of the final reads and the listener call, so I am not folding it into a shared closing helper with different evaluation order.

Two examples show the result is equal. With an itemName of "", the present lines give the title "新建", the hint "请输入名称" and the toast "请输入名字"; passing the same concatenations through setTextHint gives the same three strings. The map and car record screens construct the dialog with "" and then call setTextHint with their own texts, which still replaces the defaults. On confirm, a name of " A1 " with an empty second input shows "请输入当前里程数" and stays open both before and after. Once the second input holds "1200", the listener receives true, "A1" and "1200" either way.

A test should pin down the default title and hint for a non-empty itemName, and that a toast replaced through setTextHint is the one shown on a later click. It should also cover both inputs empty, expecting just the name message, no dismissal and no listener call, and then the filled case with surrounding spaces. Those cases cover the places where this kind of tidying could slip: losing the late read of toast, swapping the order of the checks, or showing both messages. No caller has to change, since the constructor and setTextHint keep their signatures.

@@ -34,8 +34,7 @@
     private TextView mTvCancel, mTvConfirm;
     private TextView mTvTitle;
     private TextView mTvContent;
-    private String title;
-    private String hint;
+    // Read by confirm on each click, so a later setTextHint still takes effect.
     private String toast;
     private final View mViewLine;
     public CarZdSigntDialog(BaseActivity activity, String itemName,
@@ -57,15 +56,12 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mTvContent= (TextView) view.findViewById(R.id.tv_content);
         mViewLine= view.findViewById(R.id.view_line);
-        // Only the name field's texts derive from itemName. toast stays a field because confirm
-        // reads it on each click and setTextHint may replace it.
-        title = "新建" + itemName;
-        hint = "请输入" + itemName + "名称";
-        toast = "请输入" + itemName + "名字";
-        mTvTitle.setText(title);
         mEtName = (EditText) view.findViewById(R.id.et_name);
         mEtDqlc = (EditText) view.findViewById(R.id.et_dqlc);
-        mEtName.setHint(hint);
+        // Of the two inputs, only the name field's texts derive from itemName.
+        setTextHint("新建" + itemName,
+                "请输入" + itemName + "名称",
+                "请输入" + itemName + "名字");
         mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mTvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
 
@@ -74,17 +70,12 @@
             public void onClick(View v) {
                 // Validation runs in order. An empty name shows toast first; an empty second field
                 // then shows its own fixed message. Either case keeps the dialog open.
-                if (StringUtil.isEmpty(mEtName.getText().toString())) {
-                    mActivity.showToast(toast);
-                    return;
-                }
-                if (StringUtil.isEmpty(mEtDqlc.getText().toString())) {
-                    mActivity.showToast("请输入当前里程数");
+                if (isMissing(mEtName, toast) || isMissing(mEtDqlc, "请输入当前里程数")) {
                     return;
                 }
                 mDialogPlus.dismiss();
                 // Both values are trimmed here, after the emptiness checks.
-                mDialogZdSignClickListener.onClick(true, mEtName.getText().toString().trim(),mEtDqlc.getText().toString().trim());
+                mDialogZdSignClickListener.onClick(true, textOf(mEtName).trim(), textOf(mEtDqlc).trim());
             }
         });
         mTvCancel.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +105,22 @@
         mTvTitle.setText(title);
         mEtName.setHint(hint);
         this.toast=toast;
+    }
+
+    /**
+     * Shows message and returns true when the input is empty. The text is checked as typed,
+     * without trimming it first.
+     */
+    private boolean isMissing(EditText input, String message) {
+        if (!StringUtil.isEmpty(textOf(input))) {
+            return false;
+        }
+        mActivity.showToast(message);
+        return true;
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     /**
